The menu container spells out the same things several times. Entering and exiting repeat the same call once per panel. The main panel centre, width/2 and height/2, is written out in four places: where root starts, in the back-key check and twice in the back-key slide. Adding a sixth panel today means remembering to touch both enter and exit. Changing how the centre is worked out means finding every copy of the expression. I want this cleaned up so each fact lives in one place. The behaviour must stay exactly as it is: same order, same positions, same back-key result.

Right now `enter` calls `enter()` on mainMenu, shipShopScene, galaxyScene, upgradeScene and optionsScene one after another, then adds root to the parent. `exit` calls `exit()` on the same five in the same order, then removes root. That is two parallel five-line lists that must be kept in step by hand. The class already has `childScenes`, but that array is deliberately narrower. It lists only the four panels that `refresh` rebuilds and leaves optionsScene out. So it cannot simply be reused for enter and exit.

The second repetition is the centre point. `load` places root at `camera.getWidth() / 2, camera.getHeight() / 2`. `onKeyDown` compares root's position against the same two expressions. It then builds a `MoveXModifier` and a `MoveYModifier` whose targets are those expressions again. The comment in `load` even says the back key and the back buttons must use "this same point". Nothing in the code ties the copies together, though. It is only convention.

For the panels, I add a second array, `allScenes`, filled at the end of `load` next to `childScenes`. It holds mainMenu, shipShopScene, galaxyScene, upgradeScene, optionsScene, in exactly the order `enter` and `exit` use today. Both methods then become a loop over that array followed by the existing root attach or detach.

I considered folding optionsScene into `childScenes` and using one array for everything. That would change `refresh`: it would start exiting, reloading and re-entering the options panel, which the comment in `load` says `refresh` does not do. I also considered building one array in load order and looping over it for load as well. But load order differs from enter order: load does options before upgrade, while enter does upgrade before options. The constructor-then-load interleaving may matter too, since each panel probably attaches its actors to root when loaded. Keeping `load` explicit and matching the new array to the enter/exit order changes nothing observable.

For the centre, I add two small private helpers, `centreX()` and `centreY()`, which return `camera.getWidth() / 2` and `camera.getHeight() / 2`. I also add `isAtCentre()`, which returns true when root's X and Y both equal those values exactly. `load` uses the helpers for the start position. The back-key branch becomes `if (!isAtCentre())`, and the two modifiers target `centreX()` and `centreY()`. I update the comment in `load` to name the helpers instead of the raw expression. The comment in `onKeyDown` about the exact float comparison stays true, because `isAtCentre` still uses `==` on the floats.

The negation has to be checked carefully. The old condition is `x != cx || y != cy`. The new one is `!(x == cx && y == cy)`, which is the same by De Morgan. The NaN case agrees as well: if X were NaN, `x != cx` is true and `x == cx` is false, so both forms enter the branch.

The helpers return float. The camera's `getWidth` is probably a float accessor, so `getWidth() / 2` keeps any half pixel, just as before. If it were an int, the integer division would happen inside the helper exactly as it did inline, and the result would widen to float. The comparison and `setPosition` would have done that widening anyway, so values match either way.

Here is an example with an 800 by 480 camera. The centre is (400, 240) under both the old and new code. Say root sits at (1200, 240) after a slide to a side panel. The old condition is true because 1200 != 400. It queues a 0.2 s parallel move from 1200 to 400 and from 240 to 240, and returns true. The new code sees `isAtCentre()` false and queues the identical modifiers with the same endpoints, returning true. With root at (400, 240), both versions skip the branch and return false, so the key falls through to whatever handles it next.

Other things are unaffected. `refresh` still iterates `childScenes`, so optionsScene is still not rebuilt. `GravityRunGame` still constructs the scene with `this` and calls `load()`. `UpgradeScene` keeps holding a `MenuContainerScene` reference, and no public method is renamed or removed. `SceneRefreshTask` only checks the type. Since `allScenes` is assigned in `load`, calling `enter` or `exit` before `load` would now throw on a null array. Today it would throw the same way, on a null `mainMenu`, so that is not a new failure.

A test should pin down the following. `enter` calls each panel's `enter` once, in the order main, ship shop, galaxy, upgrade, options, and `exit` does the same; root is added after the panels enter and removed after they exit. After `load`, root sits at half the camera size. The back key returns false at that point. From any other point it returns true and targets the same centre. `refresh` still leaves the options panel untouched.

@@ -19,6 +19,8 @@
     private UpgradeScene upgradeScene;
     private OptionsScene optionsScene;
     private ChildScene[] childScenes;
+    // Every panel, in the order enter and exit visit them.
+    private ChildScene[] allScenes;
     private ActorGroup root;
 
     public MenuContainerScene(GravityRunGame parent) {
@@ -29,9 +31,9 @@
     public void load() {
         ActivityHolder.instance.resources.backgroundMusic.play();
         root = new ActorGroup();
-        // The start point (width/2, height/2) is the main panel centre. onKeyDown and every back
-        // button compare against, or move to, this same point.
-        root.setPosition(camera.getWidth() / 2, camera.getHeight() / 2);
+        // The start point (centreX(), centreY()) is the main panel centre. onKeyDown and every
+        // back button compare against, or move to, this same point.
+        root.setPosition(centreX(), centreY());
         mainMenu = new MainMenuScene(root, parent , this);
         mainMenu.load();
         shipShopScene = new ShipShopScene(root, parent, this);
@@ -45,6 +47,8 @@
         
         // childScenes lists the panels refresh rebuilds, and optionsScene is not in it.
         childScenes = new ChildScene[] { mainMenu, galaxyScene, shipShopScene, upgradeScene };
+        // allScenes covers every panel, options included, for enter and exit.
+        allScenes = new ChildScene[] { mainMenu, shipShopScene, galaxyScene, upgradeScene, optionsScene };
     }
 
     /**
@@ -71,21 +75,17 @@
     public void enter() {
         // The camera follows root, so the slide actions on root move the view.
         camera.setChaseEntity(root);
-        mainMenu.enter();
-        shipShopScene.enter();
-        galaxyScene.enter();
-        upgradeScene.enter();
-        optionsScene.enter();
+        for (ChildScene s : allScenes) {
+            s.enter();
+        }
         parent.addActor(root);
     }
 
     @Override
     public void exit() {
-        mainMenu.exit();
-        shipShopScene.exit();
-        galaxyScene.exit();
-        upgradeScene.exit();
-        optionsScene.exit();
+        for (ChildScene s : allScenes) {
+            s.exit();
+        }
         parent.removeActor(root);
     }
 
@@ -95,11 +95,11 @@
             // This is an exact float comparison with the centre. Any offset, including a slide
             // still in progress, starts a 0.2 s move back and consumes the key. At the centre the
             // method returns false.
-            if (root.getX() != camera.getWidth() / 2 || root.getY() != camera.getHeight() / 2) {
+            if (!isAtCentre()) {
                 root.addAction(
                         new ParallelModifier(
-                                new MoveXModifier(0.2f, root.getX(), camera.getWidth() / 2),
-                                new MoveYModifier(0.2f, root.getY(), camera.getHeight() / 2)
+                                new MoveXModifier(0.2f, root.getX(), centreX()),
+                                new MoveYModifier(0.2f, root.getY(), centreY())
                                 )
                                 );
                 return true;
@@ -108,4 +108,19 @@
         return false;
     }
 
+    /** X of the main panel centre, where root starts and where the back key returns it. */
+    private float centreX() {
+        return camera.getWidth() / 2;
+    }
+
+    /** Y of the main panel centre, where root starts and where the back key returns it. */
+    private float centreY() {
+        return camera.getHeight() / 2;
+    }
+
+    /** True only when root sits exactly on the main panel centre. */
+    private boolean isAtCentre() {
+        return root.getX() == centreX() && root.getY() == centreY();
+    }
+
 }
